The loading, empty and error overlays on an activity always start below the title bar. The top margin is worked out for every activity overlay, and no caller can ask for anything else. Some screens need the overlay to cover the whole content, title bar included. A full-screen loading state during a first load is one case; so is a page whose bar should not stay tappable while an error shows. I want an option to let the overlay cover the bar and to switch back later. An overlay that is already on screen should move at once. Fragment pages stay as they are.

Today, every time an overlay is put up, show builds match-parent FrameLayout.LayoutParams and sets topMargin to getTitleHeight(). For an activity, getTitleHeight looks up R.id.title. It returns 0 when there is no such view or the view is not VISIBLE. It returns the bar's measured height when that is above 0. Otherwise it returns 48dp converted with the density. For a fragment page mActivity is null, so the margin is always 0. An activity's overlay therefore always leaves the title bar uncovered, and the only way around it is to hide the bar.

The need is a per-instance choice that stays in effect across later show calls. BaseActivity and MySwipeBackActivity each hold one StateViews in a final field and call show, showEmpty, showFor and remove on it. A setting on the instance therefore fits better than an extra parameter on show. A parameter would ripple into showEmpty, showError and showFor, and every existing call site would need a new overload or argument. I plan to add a boolean field, mCoverTitle, defaulting to false so that current behaviour is kept. A public setter, setCoverTitle, will change it.

The natural single place to honour the flag is getTitleHeight, since both show and the setter take the margin from there. The early return becomes "mActivity == null || mCoverTitle" returning 0. This keeps the fragment case unchanged: with no activity the margin is 0 whatever the flag says. I considered putting the check in show next to params.topMargin. The setter also has to recompute the margin for a view already on screen, though, and putting the check in getTitleHeight gives one rule for both.

The setter needs care with a view that is already showing. show returns mStateView unchanged when the same layout is asked for again, so a later showEmpty would never fix the margin. The setter therefore updates the live view itself. It reads mStateView.getLayoutParams(). If those are MarginLayoutParams, it sets topMargin to the new getTitleHeight() and calls setLayoutParams so a layout pass is requested. show adds the view with FrameLayout.LayoutParams. The content view is probably a FrameLayout, but the instanceof check keeps this safe if a container converts the params. When the flag does not change, the setter returns early and does nothing to the view.

Some examples, using the numbers the code already gives. At density 3.0, an activity whose bar is visible but not yet measured gets 48*3+0.5 = 144.5, cast to 144, so the overlay sits 144 px down. After setCoverTitle(true), getTitleHeight returns 0 and the overlay starts at the very top of android.R.id.content, over the bar. If the loading view is already up when the flag is set, its margin drops from 144 to 0 at once. Setting the flag back to false restores the bar's height: its measured height if it has been laid out by then, otherwise 144 again. For a fragment page, both states give 0, as before.

Edge cases: calling the setter while nothing is shown only stores the flag, and the next show uses it. A bar that is GONE already yields 0, so the flag changes nothing there. remove does not touch the flag, so a screen that sets it once keeps it through later loading, empty and error overlays. None of the existing calls to show, showEmpty, showFor or remove change meaning, because the default is false.

Several comments describe the overlay as always below the title bar, and they become false: the file header, the Javadoc on show, the comment above params.topMargin, and the Javadoc on getTitleHeight. Each of them needs to mention the new option. The class Javadoc only says where the activities lay it by default, so it can stay. Nothing else in the class needs to change, and remove keeps working because it reads the parent from the view itself.

A test should pin down several things. With the flag unset, an activity overlay's topMargin equals the bar height, or 144 at density 3.0 before layout. With the flag set before show, the margin is 0. Toggling the flag while a view is showing updates that same view's margin without re-inflating it, and the same mStateView is still returned by a repeat show of that layout. A fragment-backed instance reports 0 either way.

@@ -2,7 +2,8 @@
  * Keeps at most one overlay, remembered with its layout id in mStateView and mStateLayout. show
  * replaces the overlay, and remove takes it out only when the id matches, so a stale remove never
  * clears a newer overlay. Activities use the package-private constructor and lay the overlay over
- * android.R.id.content below the title bar; fragments pass their page and get no top margin.
+ * android.R.id.content below the title bar, or over the bar too once setCoverTitle(true) is called;
+ * fragments pass their page and get no top margin either way.
  * showFor turns an error flag into the empty or the error layout.
  */
 package com.mitavik.yundianchong.ui;
@@ -39,6 +40,11 @@
      */
     private View mStateView;
     private int mStateLayout;
+    /**
+     * Whether an activity's overlay also covers the title bar; false by default, so it starts
+     * below the bar.
+     */
+    private boolean mCoverTitle;
 
     StateViews(Activity activity, Runnable retry) {
         mActivity = activity;
@@ -50,6 +56,24 @@
         mActivity = null;
         mParent = parent;
         mRetry = retry;
+    }
+
+    /**
+     * Lets the state view cover the title bar too, or leaves the bar uncovered again. A view
+     * already shown moves at once; over a page there is no top margin either way.
+     */
+    public void setCoverTitle(boolean coverTitle) {
+        if (mCoverTitle == coverTitle) {
+            return;
+        }
+        mCoverTitle = coverTitle;
+        if (mStateView != null) {
+            ViewGroup.LayoutParams lp = mStateView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = getTitleHeight();
+                mStateView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Puts the layout over the content below the title bar, or over the page, replacing any other
-     * state view. The same layout already shown is kept.
+     * Puts the layout over the content below the title bar (over the bar too with setCoverTitle),
+     * or over the page, replacing any other state view. The same layout already shown is kept.
      */
     View show(int layoutId) {
         // Showing the same layout again returns the existing view, so calling showEmpty twice
@@ -108,7 +132,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin leaves the title bar uncovered; for example, a 144-px bar puts the
-        // overlay 144 px down.
+        // overlay 144 px down. With mCoverTitle set it is 0 and the overlay starts at the top.
         params.topMargin = getTitleHeight();
         content.addView(view, params);
         mStateView = view;
@@ -133,11 +157,11 @@
     }
 
     /**
-     * Height of the visible layout_title bar, 48dp while it is not measured yet; 0 without one or
-     * over a page.
+     * Height of the visible layout_title bar, 48dp while it is not measured yet; 0 without one,
+     * over a page, or while mCoverTitle is set.
      */
     private int getTitleHeight() {
-        if (mActivity == null) {
+        if (mActivity == null || mCoverTitle) {
             return 0;
         }
         View title = mActivity.findViewById(R.id.title);
